A search only finds a session when the query matches its name, description or custom fields. Someone who types a performer's name, or the name of a stage, gets no credit for it, although each session carries both. Visitors look for people and places at least as often as for titles, so such sessions should score as matches too. A performer match should rank below an equally good name match but above a description match, a venue match should be the weakest signal, and a concert named after its performer must not count twice. Scores where neither matches should stay unchanged.

I start from what calculateSearchScore rates today. It takes the name match times 2, the description match as it stands, and the custom fields score times 0.8, adds them up and multiplies the sum by 1.3. Nothing else about the session enters the number. The opening comment says the entry also holds a venue and performers, so the data a visitor is likely to type is already on the object and is simply never compared with the query.

The effect is easiest to see on a session whose title does not mention who is on stage. Take one called "Evening of songs", with "Foo" as its only performer, "Main Stage" as its venue, and nothing useful in the description or custom fields. I assume here that SearchScoring.matchScore gives 1.0 for a full match and 0.0 for none, which fits the fractions in the worked example but still has to be checked. For the query "Foo" the present sum is 0.0 and the score is 0.0. For "Main Stage" it is 0.0 again.

The same session should come out as a hit for both queries, but not as equally strong hits. A person on the bill identifies a session almost as well as its title does. A stage identifies dozens of sessions at once, so it should bring them into the results without pushing them over anything that matches more directly. That gives me the order: name, performer, description, custom fields, venue.

I put numbers on that order relative to what exists. The name stays at 2 and the description at a plain 1, so a performer weight of 1.5 sits midway between them. Custom fields keep 0.8, and the venue gets 0.5. With those, the query "Foo" gives 1.5 times 1.3, which is 1.95, and "Main Stage" gives 0.5 times 1.3, which is 0.65. A full description match alone remains at 1.3, between the two.

The obvious way to bring performers in would be another summand, like the description. I decide against it because a concert is very often titled after the artist. A session named "Foo" with performer "Foo" would collect 2.0 for the title and 1.5 for the performer, so 4.55 after the final factor instead of today's 2.6. That is the same evidence counted twice, and it would shift the ranking of the commonest kind of entry for no gain in relevance.

There is a worse consequence of summing. Suppose another session is called "Foo unplugged", its name matches at 0.8, and it lists "Foo" as performer. It would reach 3.1 before the final factor, while a session titled exactly "Foo" with no performers recorded stays at 2.0. The looser title would win only because its data is more complete.

So I treat the name and the performers as two answers to one question, namely whether the query names this entry, and keep the stronger weighted answer. The concert "Foo" by "Foo" then keeps 2.0 and its 2.6. "Foo unplugged" gets the larger of 1.6 and 1.5, so it keeps the score its title earned. Only "Evening of songs" moves, from 0.0 to 1.95, and that is exactly the case that is missing. This also spares me a comparison of names for equality, which would break on small differences in spelling.

Within the list of performers I take the best single match and not an average. Custom fields are averaged, as the worked example says, and I leave that alone because altering it would move scores nobody asks to move. For performers an average would be wrong: with ten names on the bill, a perfect match on one of them would shrink to 0.1, and festival showcases with long line-ups would become the hardest sessions to find by artist. The best match gives the same credit whether the artist plays alone or with nine others.

The venue is different from the performer and can be added to the sum. When the title contains the stage name as well, both facts do say something: an opening of the main stage held on the main stage is a better answer than any other session there. At half weight this nudge stays smaller than the other signals at equal match quality. The name goes to matchScore as a nullable property today, so venueName, nullable in the same way, can be passed directly.

A missing performer list has to behave like an empty one. Starting the search for the best match at 0.0 covers both, and the larger of the name score and 0.0 is then the name score. This relies on matchScore never returning a negative number, which is probably so for a match score but worth a glance. Under that condition a session where neither performer nor venue matches gets the same result as now, since the only extra summand is 0.0.

Once five signals compete, bare factors scattered through the arithmetic become hard to judge, because what matters is how they compare. I gather the weights beside the constants in the companion object, private to the class, with a comment that states the intended order. The description needs no constant, as its factor is 1. The final 1.3 gets a name too. It probably balances sessions against other kinds of search results, and its value must not change here.

I leave tags out on purpose. The opening comment says they are read against DesignSpec.offscreenTags, so at least some of them act as flags and not as words a visitor would recognise. A session turning up because of a hidden marker would look like a mistake. I also leave getText as the name: the timeline prints it in upper case, so enriching it with performers or venue would leak search text into the schedule.

Two comments become false with this. The opening comment lists the searched fields as name, description and custom fields, and must mention performers and venue. The worked example must show the stronger-of-two rule. With a name match of 0.5, a performer match of 0.8, a description match of 0.2, a venue match of 0.4 and custom fields averaging 0.25, the headline part is the larger of 1.0 and 1.2, the other parts are 0.2 each, and the total is 1.8 times 1.3, or 2.34. Without the performer and venue matches it remains the 1.82 given today.

A test should pin down the behaviour through comparisons more than raw numbers. A session found only by performer scores above zero and above one found only by an equally good description match, but below one with an equally good name match. A line-up of several names scores like a single name when one of them matches equally well and the others do not. A concert named after its performer scores the same with and without the performer list, and a null list scores like an empty one. Whoever consumes the score should also be checked for a minimum threshold, because a venue-only hit tops out at 0.65 under my assumption about matchScore.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry, with its name, description, venue, performers, times, media, tags,
  * subsession links and like count, and lets it appear in search through Searchable. The search
- * text is the name, and calculateSearchScore weights matches in the name, description and custom
- * fields into one number. isOffscreen reads the tags against DesignSpec.offscreenTags.
+ * text is the name, and calculateSearchScore weights matches in the name, performers, description,
+ * custom fields and venue into one number.
+ * isOffscreen reads the tags against DesignSpec.offscreenTags.
  * formattedName uses it to append a faded icon to the name. getDetailFragment chooses between a
  * performer screen and the session detail screen, depending on subsessions, performers and
  * forcedSessionDetail.
@@ -51,17 +52,55 @@
          */
         const val LIKES = "likes"
         const val TIME_FROM = "timeFrom"
+
+        /*
+         * Weights of the search matches. Only their relation to each other matters: for equally
+         * good matches the order is name, performer, description, custom fields, venue. The
+         * description has no constant, because its match counts as it is.
+         */
+        private const val NAME_WEIGHT = 2.0
+
+        /**
+         * Between the name and the description: a performer identifies a session almost as well
+         * as its name does.
+         */
+        private const val PERFORMER_WEIGHT = 1.5
+        private const val CUSTOM_FIELDS_WEIGHT = 0.8
+
+        /**
+         * The lowest weight, because a venue is shared by many sessions. It brings them into the
+         * results without lifting them above more direct matches.
+         */
+        private const val VENUE_WEIGHT = 0.5
+
+        /**
+         * Factor applied to the whole sum of a session.
+         */
+        private const val SESSION_WEIGHT = 1.3
     }
 
     override fun getText(): String =
          name.orEmpty()
     override fun getIconRes(): Int = NotificationIconResources.bandsIconRes
 
+    /**
+     * Rates how well the session answers the query.
+     *
+     * The name and the performers share one part of the score, see [headlineScore]. The
+     * description, the venue and the custom fields are added to it.
+     *
+     * @param query Text typed by the user.
+     *
+     * @return Weighted score, higher for better matches.
+     */
+
     override fun calculateSearchScore(query: String): Double {
-        // Worked example: a name match of 0.5, a description match of 0.2 and custom fields
-        // averaging 0.25 give (1.0 + 0.2 + 0.25 * 0.8) * 1.3 = 1.82.
-        val name = SearchScoring.matchScore(name, query) * 2
+        // Worked example: a name match of 0.5 and a performer match of 0.8 give a headline of
+        // max(1.0, 1.2) = 1.2. With a description match of 0.2, a venue match of 0.4 and custom
+        // fields averaging 0.25 the score is (1.2 + 0.2 + 0.4 * 0.5 + 0.25 * 0.8) * 1.3 = 2.34.
+        val headline = headlineScore(query)
         val description = SearchScoring.matchScore(description, query)
+        val venue = SearchScoring.matchScore(venueName, query) * VENUE_WEIGHT
         // Copying the mutable property into a local lets the null check smart-cast it for the map
         // below.
         val customFields = customFields
@@ -74,8 +113,33 @@
         } else {
             0.0
         }
-        val sessionScore = name + description + customFieldsScore * 0.8
-        return sessionScore * 1.3
+        val sessionScore =
+            headline + description + venue + customFieldsScore * CUSTOM_FIELDS_WEIGHT
+        return sessionScore * SESSION_WEIGHT
+    }
+
+    /**
+     * Rates how well the query names this session, by its own name or by one of its performers.
+     *
+     * Only the stronger of the two counts. Concerts are often named after their performer, and
+     * adding both would count the same match twice.
+     */
+    private fun headlineScore(query: String): Double {
+        val nameScore = SearchScoring.matchScore(name, query) * NAME_WEIGHT
+        val performerScore = bestPerformerMatch(query) * PERFORMER_WEIGHT
+        return maxOf(nameScore, performerScore)
+    }
+
+    /**
+     * Match of the best fitting performer, or 0.0 without performers. An average would make
+     * a performer harder to find the more others share the session.
+     */
+    private fun bestPerformerMatch(query: String): Double {
+        var bestMatch = 0.0
+        for (performerName in performerNames.orEmpty()) {
+            bestMatch = maxOf(bestMatch, SearchScoring.matchScore(performerName, query))
+        }
+        return bestMatch
     }
 
     /**
